The product detail screen can get stuck after a network failure. When loading a listing, collecting it or uncollecting it fails in transport (timeout, no connection), the loading indicator that the presenter showed is never hidden by the presenter. Only the success and server-rejection paths hide it. The collect toggle also has no protection against quick repeated taps: a collect and an uncollect for the same listing can be in flight together, and their replies can arrive in either order. The result is a heart icon that disagrees with the server. Every request should end with loading hidden, and only one collect or uncollect request should run at a time.

The three presenter methods share one pattern. Each checks `isViewAttached()`, calls `mView.showLoading()`, sends a request and subscribes a `BaseObserver`. In `onSuccess` the first thing done is `mView.hideLoading()`. Then a result code of 1 goes to the matching view callback, and anything else is toasted through `ToastUtils.show`. In `onFail` the only thing done is `mView.onFail(e.getMessage())`. So the loading that was shown at the start is hidden on two of the three ways a request can end, but not on the third. The header comment says exactly this: loading is hidden "on a result code of 1 or a server rejection", and transport errors "go instead" to the view's `onFail`.

That asymmetry is the first weakness. The presenter owns the show/hide pairing: it opens the loading state itself, so it should close it on every exit. Leaving the transport path to the view means every screen using this presenter must remember to hide loading inside its own `onFail`. It is probably not reliable to assume the activity does that. Even if it does, the presenter's contract would still be lopsided. Take a timeout on `getSupplyDetail("42")`. Today `showLoading()` runs, the observer's `onFail` fires with the exception, `mView.onFail(...)` is called with its message, and nothing in the presenter hides the loading. With the change, `onFail` first calls `mView.hideLoading()` and then reports the message exactly as before.

The second weakness is specific to the collect toggle. The activity calls `collectSeed(breedId)` or `unCollectSeed(breedId)` depending on the current state. Nothing in the presenter stops a second call while the first is still pending. Suppose a user taps collect for seedling 42 and then quickly taps again. Today both requests go out, one to the collect endpoint and one to the uncollect endpoint, each with `SeedlingId` = 42. Both replies come back through `mView.collectSuccess()` and `mView.unCollectSuccess()` in whatever order the network delivers them. The server's final state depends on which request it processed last, and the icon depends on which reply arrived last. Those two orders do not have to match, so the screen can show "collected" while the server says otherwise. The loading shown by the first call is also hidden by whichever reply lands first, while the other request is still running.

Both problems come from the same thing: the presenter does not track the life of a request from start to end. So I treat them as one fix to the request lifecycle. Loading is always hidden when a request ends, and a collect-state request, once started, holds the toggle until it ends.

For the toggle I add a single boolean field, `collectPending`, shared by `collectSeed` and `unCollectSeed`. It is shared on purpose. The two calls are the two directions of one switch, and the race is between them, not between two calls of the same method. Each method now returns early when the view is detached or when `collectPending` is true. Otherwise it sets the flag before `showLoading()` and sends the request. Both `onSuccess` and `onFail` clear the flag before anything else, so a rejected or failed toggle frees the switch for the next tap. With the example above, the second tap returns at once: no loading, no request, no second callback. The icon then follows the one reply that comes back.

I considered putting the guard in the activity, for example by disabling the button. But the presenter is what starts the requests and sees them end, so it is the one place that knows for sure whether one is in flight. A view-side guard would also depend on the view re-enabling the button on every outcome. That is the same kind of duty that is already being missed for loading. I also considered cancelling the earlier request when a new toggle arrives. That fails because a request already sent may still be processed by the server, so cancelling only hides the reply without undoing the effect. Ignoring the new tap is the honest choice.

`getSupplyDetail` gets only the loading fix, not a pending guard. Reloading the detail is read-only. Overlapping loads cannot leave server state inconsistent, and blocking them could hide a legitimate refresh.

On order inside `onFail`: I hide loading before calling `mView.onFail(e.getMessage())`, which mirrors `onSuccess`, where `hideLoading()` comes before the result is handled. If the activity's own `onFail` also hides loading, that means a second hide call. A second hide is probably harmless, because hiding an already hidden indicator should be a no-op. That is worth checking in the base activity, but it would not change the design. The message passed to `mView.onFail` stays exactly as it is, and no toast is added on the transport path.

Edge cases: the detached-view check still comes first, so a call made without a view neither sets the flag nor shows loading. That means the flag cannot get stuck through that path. If the autodispose binding disposes the subscription before a reply arrives, the flag stays set. That only happens when the view is going away, and the activity creates its own presenter, so a fresh screen probably starts with a fresh flag. The flag is cleared in both observer callbacks, and those are the only two ways a `BaseObserver` reports an end here. Because the observers run on the main thread via `RxScheduler.Obs_io_main()`, and the calls come from UI taps, a plain boolean is enough and no synchronisation is needed.

Callers are unaffected in signature. The activity still calls `getSupplyDetail(breedId + "")`, `collectSeed(breedId)` and `unCollectSeed(breedId)` with the same arguments, and the request parameters `ID`, `recommendCount` and `SeedlingId` and the endpoints do not change. The one behaviour callers will notice is that a toggle asked for while another is pending now does nothing. There is no loading and no callback. That is the intended change.

The header comment becomes false on two points, so I rewrite it. Loading is now hidden on all three outcomes, and collect/uncollect now admit one request at a time. I also extend the inline comment in `collectSeed`, which explains what the two methods share, to mention the shared pending guard.

A test should pin down four things. First, a transport failure on each of the three methods leads to `hideLoading()` followed by `onFail` with the exception's message. Second, a second `collectSeed` or `unCollectSeed` call before the first completes does not reach the API and does not call `showLoading()` again. Third, after success, a result code other than 1, or a transport failure, the next toggle is accepted again. Fourth, `getSupplyDetail` can still be called twice in a row with both requests sent.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the product detail screen: it loads one supply listing and toggles whether the
- * user has collected it. Each call skips when no view is attached and shows loading. On a result
- * code of 1 or a server rejection it hides loading; rejections are toasted. Transport errors go
- * instead to the view's onFail with the exception message. Detail comes from the supply API, while
- * collect and uncollect use the user API.
+ * user has collected it. Each call skips when no view is attached and shows loading. Loading is
+ * hidden again however the call ends: on a result code of 1, on a server rejection (which is
+ * toasted) and on a transport error, which goes instead to the view's onFail with the exception
+ * message. Only one collect or uncollect request runs at a time; a toggle asked for while another
+ * is pending is ignored. Detail comes from the supply API, while collect and uncollect use the
+ * user API.
  */
 package com.ixrivo.tm.module.mall.presenter;
 
@@ -23,6 +25,9 @@
  */
 public class ProductDetailPresenter extends BasePresenter<ProductDetailContract.View>
         implements ProductDetailContract.Presenter {
+    /** True while a collect or uncollect request is on its way; further toggles are ignored. */
+    private boolean collectPending;
+
     @Override
     public void getSupplyDetail(String id) {
         if (!isViewAttached()) return;
@@ -45,9 +50,11 @@
                             ToastUtils.show(supplyDetailResult.getResultMsg());
                     }
 
-                    // Transport failures are reported through the view's onFail, not a toast.
+                    // Transport failures hide loading as well and are reported through the
+                    // view's onFail, not a toast.
                     @Override
                     public void onFail(Throwable e) {
+                        mView.hideLoading();
                         mView.onFail(e.getMessage());
                     }
                 });
@@ -55,12 +62,14 @@
 
     @Override
     public void collectSeed(int seedlingId) {
-        if (!isViewAttached()) return;
+        if (!isViewAttached() || collectPending) return;
+        collectPending = true;
         mView.showLoading();
 
         HashMap<String, Object> params = new HashMap<>();
         // collectSeed and unCollectSeed send the same single SeedlingId parameter. They differ
-        // only in the endpoint and in which view callback a success reaches.
+        // only in the endpoint and in which view callback a success reaches. Both share the
+        // collectPending guard, which is released on every way the request can end.
         params.put("SeedlingId", seedlingId);
         HttpClient.get().getUserApi().collectSeed(params)
                 .compose(RxScheduler.Obs_io_main())
@@ -68,6 +77,7 @@
                 .subscribe(new BaseObserver<BaseHintResult>() {
                     @Override
                     public void onSuccess(BaseHintResult baseHintResult) {
+                        collectPending = false;
                         mView.hideLoading();
                         if (baseHintResult.getResultCode() == 1)
                             mView.collectSuccess();
@@ -77,6 +87,8 @@
 
                     @Override
                     public void onFail(Throwable e) {
+                        collectPending = false;
+                        mView.hideLoading();
                         mView.onFail(e.getMessage());
                     }
                 });
@@ -84,7 +96,8 @@
 
     @Override
     public void unCollectSeed(int seedlingId) {
-        if (!isViewAttached()) return;
+        if (!isViewAttached() || collectPending) return;
+        collectPending = true;
         mView.showLoading();
 
         HashMap<String, Object> params = new HashMap<>();
@@ -95,6 +108,7 @@
                 .subscribe(new BaseObserver<BaseHintResult>() {
                     @Override
                     public void onSuccess(BaseHintResult baseHintResult) {
+                        collectPending = false;
                         mView.hideLoading();
                         if (baseHintResult.getResultCode() == 1)
                             mView.unCollectSuccess();
@@ -104,6 +118,8 @@
 
                     @Override
                     public void onFail(Throwable e) {
+                        collectPending = false;
+                        mView.hideLoading();
                         mView.onFail(e.getMessage());
                     }
                 });
